On the consumption detail screen each row of the list shows a date and seven separate fee amounts, but nowhere what they add up to. A patient checking a bill has to add them by hand for every row. Please let the user tap any value in a row to see that row's date and the total of its seven fees. Blank amounts count as nothing. If an amount is not a plain number, say that the total cannot be calculated instead of showing a wrong figure. What the rows display today should stay the same.

The row code in makeItemView takes one record, formats its date through toYearMonthDay, and then copies seven fee getters, from getCwf to getBlzlfy, straight into seven TextViews. Nothing in it relates those amounts to each other. The person reading a row gets seven figures and no sum, and the row does not react to a tap, because only setText is called on its views.

The need follows from what the screen is for. Someone opens a consumption detail to understand a charge, and the first question about a row with seven parts is what it comes to. The data is already on the device once the list is bound, so no second query is needed. This is purely a matter of using the values that makeItemView already holds.

I prefer a tap that opens a dialog to a total written into the row itself. The row has one view per value, and a permanent total would need either a new view in the item layout or extra text squeezed into an existing one, which changes how every row looks. A dialog leaves the displayed texts alone and costs nothing until somebody asks for it. A toast would be shorter to write, but it vanishes while the user is still comparing figures, so a dialog with a confirm button suits this better.

For the tap target I attach one listener to the date view and to all seven fee views. An item click listener on listView is the obvious alternative and would cover the whole row, but it depends on how NoScrollListView passes touches on, which I would have to check first. The views fetched from the holder are plain TextViews, so a click listener on them is certain to be available. The price is that gaps and any fixed captions between the values do not respond, which I accept for a small addition.

The seven getters would now be needed twice, once for display and once for the sum. Two separate lists could drift apart, and a total that omits a displayed fee is worse than no total. So I collect the amounts in feesOf and keep the matching view ids in FEE_VIEWS, in the same order, and let makeItemView walk both by position. The pairing remains what it is now: getCwf goes to tv_id_cwf, getJlypfy to tv_xyf, and so on to getBlzlfy in tv_bing. The two arrays must stay equal in length, and the comment on the constant says so.

The amounts go directly into setText today, so they are text, and almost certainly String in the model. Summing them means parsing. I use BigDecimal and not double, because these are money amounts and binary fractions can produce figures such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal also keeps the decimal places of its inputs, so amounts with two places give a total with two places, and no rounding rule has to be invented.

Take a row whose fees are "30.00", "12.50", "", "0", "8.40", "0" and "0". At present the seven views show exactly those texts, and tapping any of them runs no code of this row. With the new code the views show the same seven texts, and a tap opens a dialog titled with the formatted date and the message 费用合计：50.90. The empty third amount is skipped, because it appears as an empty cell and the reader already takes it as no charge.

Now take the same row with "1,200.00" in place of "30.00". The display again copies the text unchanged, before and after. BigDecimal rejects the comma, so sumFees returns null and the dialog reads 费用合计：无法计算. Skipping the bad value would give 20.90, which looks plausible and is wrong. I could strip separators, but nothing here suggests that the service sends them, and guessing at number formats is a poor idea where money is concerned.

A null amount needs its own thought. TextView shows nothing for null, so such a cell looks the same as an empty one, and the sum treats both alike. Text made of spaces falls under the same rule through the trim. A row with all seven amounts blank therefore totals 0, which agrees with what the row shows. Negative amounts, for example for a refund, parse normally and reduce the sum.

List views reuse their item views, so a listener that remembers an old record would be a nasty mistake. Here the listener is created inside makeItemView, next to the setText calls, and captures the record passed in for that call. Whenever a view is filled for another record, its listener is replaced along with its text. The record parameter has to become final so that the listener can capture it, and this does not alter the overridden signature.

The dialog makes no claim about the overall fee of the visit. I considered adding a sum over all rows, but whether that ought to equal any overall figure supplied by the service is something I would have to confirm, and two numbers that disagree would confuse more than they help. The message stays with the one row that was tapped. MedicalActivity only starts this screen through an intent, so nothing changes for it.

A test should pin down the arithmetic first: the 50.90 example, a row of null and blank amounts giving 0, and the comma case giving the cannot-be-calculated text and no number. A second check should bind a row with seven distinct amounts and confirm that each lands in the same view as before, since the loop now depends on array order. Finally, one view filled twice with different records should open the totals of the second one. The class comment and the comment on initAdapter both describe the rows as display only, so each needs a sentence about the tap.

@@ -4,12 +4,15 @@
  * value and then calls requestData, which builds a JSON query from the record's fields and sends
  * it through RequestApi.shebaoQuery. On a "1000" result the header TextViews are filled from the
  * first element of the response list, and the whole list is bound to the NoScrollListView through
- * initAdapter. The progress dialog opens before the request and is closed in the success
+ * initAdapter. Tapping a value in a row opens a dialog with the sum of that row's fees. The
+ * progress dialog opens before the request and is closed in the success
  * callback's finally block or in onFailure.
  */
 package com.sydatro.yiwu.service.activity.medical;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sydatro.utils.ToastHelper;
@@ -25,9 +28,16 @@
 import com.sydatro.yiwu.service.widget.NoScrollListView;
 import com.sydatro.yiwu.service.widget.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InHospitalDetailActivity extends BaseActivity {
+	/**
+	 * Fee views of one row. They are matched by position with the amounts from feesOf, so both
+	 * must keep the same order and length.
+	 */
+	private static final int FEE_VIEWS[] = { R.id.tv_id_cwf, R.id.tv_xyf, R.id.tv_zcd, R.id.tv_jyf,
+			R.id.tv_zlf, R.id.tv_hlf, R.id.tv_bing };
 	/**
 	 * Replaced by a new SmartAdapter on every initAdapter call; it holds the rows of the latest
 	 * response list.
@@ -139,21 +149,30 @@
 	}
 	/**
 	 * Each row formats getRyrq through toYearMonthDay and copies the fee getters unchanged into
-	 * the item views.
+	 * the item views. Tapping any of those views shows the sum of the row's fees.
 	 */
 	private void initAdapter(List<InHospitalInfo.ResultlistBean> list) {
 		adapter = new SmartAdapter<InHospitalInfo.ResultlistBean>(context, list, R.layout.item_in_hospital_layout) {
 			
 			@Override
-			public void makeItemView(int pos, int viewType, ViewHolder holder, InHospitalInfo.ResultlistBean data) {
-				((TextView)holder.getView(R.id.tv_zyrq)).setText(toYearMonthDay(data.getRyrq()));
-				((TextView)holder.getView(R.id.tv_id_cwf)).setText(data.getCwf());
-				((TextView)holder.getView(R.id.tv_xyf)).setText(data.getJlypfy());
-				((TextView)holder.getView(R.id.tv_zcd)).setText(data.getYlypfy());
-				((TextView)holder.getView(R.id.tv_jyf)).setText(data.getBlypfy());
-				((TextView)holder.getView(R.id.tv_zlf)).setText(data.getJlzlfy());
-				((TextView)holder.getView(R.id.tv_hlf)).setText(data.getYlzlfy());
-				((TextView)holder.getView(R.id.tv_bing)).setText(data.getBlzlfy());
+			public void makeItemView(int pos, int viewType, ViewHolder holder, final InHospitalInfo.ResultlistBean data) {
+				// Created on every call, so a reused item view always opens the record it shows.
+				View.OnClickListener showTotal = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFeeTotal(data);
+					}
+				};
+				TextView dateView = (TextView)holder.getView(R.id.tv_zyrq);
+				dateView.setText(toYearMonthDay(data.getRyrq()));
+				dateView.setOnClickListener(showTotal);
+				
+				String fees[] = feesOf(data);
+				for (int i = 0; i < FEE_VIEWS.length; i++) {
+					TextView feeView = (TextView)holder.getView(FEE_VIEWS[i]);
+					feeView.setText(fees[i]);
+					feeView.setOnClickListener(showTotal);
+				}
 			}
 		};
 		listView.setAdapter(adapter);
@@ -161,5 +180,39 @@
 		// rows.
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Amounts of one row in the order of FEE_VIEWS.
+	 */
+	private String[] feesOf(InHospitalInfo.ResultlistBean row) {
+		return new String[] { row.getCwf(), row.getJlypfy(), row.getYlypfy(), row.getBlypfy(),
+				row.getJlzlfy(), row.getYlzlfy(), row.getBlzlfy() };
+	}
+	/**
+	 * Adds the amounts up, counting blank ones as nothing. Returns null when an amount is not a
+	 * plain number, so that no partial sum is ever shown.
+	 */
+	private BigDecimal sumFees(String fees[]) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String fee : fees) {
+			if (fee == null || fee.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(fee.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+	private void showFeeTotal(InHospitalInfo.ResultlistBean row) {
+		BigDecimal total = sumFees(feesOf(row));
+		String totalText = total == null ? "无法计算" : total.toPlainString();
+		new AlertDialog.Builder(this)
+				.setTitle(toYearMonthDay(row.getRyrq()))
+				.setMessage("费用合计：" + totalText)
+				.setPositiveButton("确定", null)
+				.show();
+	}
 	
 }
